The seat panel knows two placements, along the bottom and down the right-hand side for landscape, but a screen that uses it cannot ask for the second one. The popup form is also always put at the bottom, whatever the landscape setting says. Let the owner of a panel choose landscape or portrait placement, and have both the dialog and the popup follow it. If the panel is already open when the choice changes, it should move straight away with its content kept, and this must not count as closing. Screens that choose nothing keep the bottom panel.

The panel already carries the idea of two layouts. The comment on `mbHp` describes them: when it is true the panel sits on the right at 34.5% width and full height, and when it is false it sits at the bottom with full width and 34.5% height. But the field is private and starts as false, so a screen that creates the panel has no direct way to reach it. The right-hand layout is written down and partly implemented, yet callers cannot choose it.

There is a second gap behind the first. `ShowDialog` picks `Gravity.RIGHT` or `Gravity.BOTTOM` from `mbHp`, while `ShowPopView` passes `Gravity.BOTTOM` to `showAtLocation` unconditionally. If I only exposed the flag, the dialog would behave and the popup would not: it would take the narrow landscape size from `GetWidth` and still be asked to sit at the bottom. The popup matters most here, because the gold and stock quote page that uses this class opens it through `ShowPopView` with its scroll layout as the anchor.

So I want one decision about the side, used by both containers. A small `GetPanelGravity` returns `Gravity.RIGHT` when `mbHp` is true and `Gravity.BOTTOM` otherwise, which is exactly the choice the dialog makes inline today. The public way in is `SetPanelHp(boolean)`, which keeps the `Hp` wording of the field. I prefer a setter to a new constructor argument because the orientation can change during the life of a panel, and because the existing constructor call stays as it is.

I also consider reading the device orientation inside the class and deciding there. That would need no call from the owner, but it would move the panel on any page that today gets the bottom layout while the device is in landscape. Such a page may be laid out around the bottom position. An explicit choice with a false default leaves those pages alone, so that is the safer form.

The harder question is what happens when the choice changes while the panel is open, which is the natural moment for a page that handles rotation itself. Ignoring it until the next show would leave a bottom strip on a rotated screen. For the dialog the answer is easy, since a window accepts a new gravity and new attributes while it is showing. I gather the gravity, width, height and alpha assignments into `PlaceDialogWindow`, and both `ShowDialog` and the setter call it. The background drawable stays in `ShowDialog`, because it does not depend on the placement. It is now set before the gravity instead of after, which makes no difference since the two are independent and both precede `show`.

The popup is less cooperative. `PopupWindow` fixes its gravity in `showAtLocation`, and its `update` methods take positions and sizes but no gravity. There is a further trap: the `update` overloads with explicit sizes treat -1 as "leave this alone", and -1 is also the value of `MATCH_PARENT`, the full height the landscape layout wants. I therefore dismiss the popup and show the same object again with the new width, height and gravity. The content view is not rebuilt, so what the user is looking at should survive the move, although the hosted view is briefly detached and it is worth checking on a device that it tolerates that.

Dismissing has a side effect I must hold back. The popup's dismiss listener tells `mOnDialogCloseListener` that the panel has closed, and the class comment says `ExitView` follows. Neither is right for a move. `PopupWindow.dismiss` calls its listener synchronously, so a flag, `mbPopMoving`, raised just around that one call is enough: the listener returns at once while it is set. By the time the popup is shown again the flag is down, so a real dismissal by an outside tap or the close icon still reports as before. The class comment, which says any dismissal fires the listener, needs an exception for this case.

Showing again also needs the view that was given to `ShowPopView`, so I keep it in `mPopAnchor`. It is assigned after the null check at the top of that method, just before the popup is shown, so it always belongs to the current popup. It must still be attached to a window when the move happens. For an anchor that is the page's own layout that is probably always true, but a caller that removes its anchor while the popup is open should close the panel instead of moving it.

Take a phone that reports 1080 by 1920 in portrait and 1920 by 1080 after rotation. Today a popup opened in either orientation goes to the bottom at the full reported width, and nothing the caller does changes that. With the new lines, a caller that never uses the setter still has `mbHp` false, so the gravity is `Gravity.BOTTOM` and the width is whatever the app reports, as now.

If that caller passes true after the rotation, `mbHp` flips, the popup is dismissed quietly, and it returns at `Gravity.RIGHT` with about 662 pixels of width, 34.5% of 1920, and full height. Passing true a second time does nothing, since the setter returns early when the value is unchanged, so there is no flicker from repeated calls. Passing false sends it back to the bottom. The order matters for the caller: sizes come from the app-wide helper, so that helper should already know the rotated dimensions when the setter is called.

With nothing open, the setter merely records the choice. Both containers are checked for null and for `isShowing`, so a panel that was dismissed earlier is not brought back by a late call, and the next show uses the new side.

A test should pin down the default first: no setter call, popup at the bottom. Then it should check that choosing landscape beforehand puts each container on the right, that switching while open leaves it showing with the same content view, and that the close listener has not fired by then. Finally, closing after a move should notify that listener exactly once, which guards against the moving flag being left raised.

@@ -5,7 +5,7 @@
  * title row and content row, then size the window with GetWidth and GetHeight. The title button
  * flips a static display flag held on UIHkXwView and relabels itself from that flag, so its label
  * follows state shared with other views. Any dismissal fires the optional close listener and then
- * ExitView.
+ * ExitView, except the one SetPanelHp uses to move an open popup to its new side.
  */
 package com.syvitix.ViewV2;
 
@@ -44,8 +44,9 @@
 	private LinearLayout mShowLayout;
 
 	/**
-	 * When true, GetWidth, GetHeight and ShowDialog place the panel on the right at 34.5% width
-	 * and full height; when false, at the bottom with full width and 34.5% height.
+	 * When true, GetWidth, GetHeight and GetPanelGravity place the panel on the right at 34.5%
+	 * width and full height; when false, at the bottom with full width and 34.5% height. Chosen
+	 * by the caller through SetPanelHp.
 	 */
 	private boolean mbHp = false;					//是否是横屏
 
@@ -63,6 +64,12 @@
 	 */
 	private PopupWindow mPopupWindow;
 	private Dialog mDialog;
+	/**
+	 * The view last given to ShowPopView, and a flag that is true only while MovePopupWindow
+	 * dismisses the popup in order to show it again.
+	 */
+	private View mPopAnchor;
+	private boolean mbPopMoving = false;
 	/**
 	 * Both are replaced on every InitView call; the button's click handler reads mHkXwView, which
 	 * is already built by the time a click can happen, because InitView creates the content right
@@ -284,6 +291,44 @@
 		return tdxAppFuncs.getInstance().GetWidth();
 	}
 	/**
+	 * 设置是否横屏：true显示在右侧，false显示在底部
+	 * An open panel moves at once, without running the close listener or ExitView.
+	 */
+	public void SetPanelHp(boolean bHp){
+		if(mbHp==bHp)
+			return;
+
+		mbHp = bHp;
+		if(mDialog!=null && mDialog.isShowing())
+			PlaceDialogWindow();
+		if(mPopupWindow!=null && mPopupWindow.isShowing())
+			MovePopupWindow();
+	}
+	private int GetPanelGravity(){
+		return mbHp ? Gravity.RIGHT : Gravity.BOTTOM;
+	}
+	private void PlaceDialogWindow(){
+		Window w = mDialog.getWindow();
+		w.setGravity(GetPanelGravity());
+		WindowManager.LayoutParams lp = w.getAttributes();
+		lp.width = GetWidth();//设置宽度
+		lp.height = GetHeight();
+		lp.alpha = 1.0f;      //设置本身透明度
+		w.setAttributes(lp);//设置生效
+	}
+	/**
+	 * A PopupWindow cannot change its gravity while showing, so the same window, with the same
+	 * content, is dismissed and shown again.
+	 */
+	private void MovePopupWindow(){
+		mbPopMoving = true;
+		mPopupWindow.dismiss();
+		mbPopMoving = false;
+		mPopupWindow.setWidth(GetWidth());
+		mPopupWindow.setHeight(GetHeight());
+		mPopupWindow.showAtLocation(mPopAnchor, GetPanelGravity(),0,0);
+	}
+	/**
 	 * 横屏，显示在右侧，竖屏，显示在底部
 	 */
 	public void ShowDialog(){
@@ -307,21 +352,9 @@
 				ExitView();
 			}
 		});
-		Window w = mDialog.getWindow();
-		if(mbHp){
-			w.setGravity(Gravity.RIGHT);
-		}else{
-			w.setGravity(Gravity.BOTTOM);
-		}
-
-		w.setBackgroundDrawable(new ColorDrawable(mBackColor));
-		// Size is applied after the content is set and before show, using this class's GetWidth
-		// and GetHeight.
-		WindowManager.LayoutParams lp = w.getAttributes();
-		lp.width = GetWidth();//设置宽度
-		lp.height = GetHeight();
-		lp.alpha = 1.0f;      //设置本身透明度
-		w.setAttributes(lp);//设置生效
+		mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(mBackColor));
+		// Side and size are applied after the content is set and before show.
+		PlaceDialogWindow();
 		mDialog.show();
 	}
 	public void ShowPopView(View aView){
@@ -335,6 +368,10 @@
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// Only changing sides, the panel is not being closed.
+				if(mbPopMoving)
+					return;
+
 				if(mOnDialogCloseListener!=null){
 					mOnDialogCloseListener.OnDialogClose();
 				}
@@ -345,9 +382,10 @@
 		ColorDrawable dw = new ColorDrawable(mBackColor);
 		mPopupWindow.setBackgroundDrawable(dw);
 		mPopupWindow.setContentView(InitView(mHandler,mContext));
-		// aView only supplies the window to attach to; the popup sits at the bottom with zero
-		// offset wherever aView lies.
-		mPopupWindow.showAtLocation(aView, Gravity.BOTTOM,0,0);
+		// aView only supplies the window to attach to; the popup sits at the bottom, or on the
+		// right when mbHp is true, with zero offset wherever aView lies.
+		mPopAnchor = aView;
+		mPopupWindow.showAtLocation(aView, GetPanelGravity(),0,0);
 	}
 
 	/**
